The history screen for a single number always lists every call record it is given, so someone looking for the calls they missed has to scroll past every answered and outgoing call to find them. The list should be able to show only incoming calls, only outgoing calls, or only unanswered incoming calls (the red "Rejected" and "Missed" rows), and switch between these without the screen reloading its records. By default the list must behave exactly as it does now, showing everything the caller passes in, so existing screens keep working unchanged.

Today the adapter has a single way of getting records: initData stores the caller's list reference in callPhoneInfoBeans and calls notifyDataSetChanged, and getItemCount and onBindViewHolder read straight from that list. There is no notion of a subset. Whatever the screen loads is what the user sees, in full.

The knowledge needed to split the history up already lives here, but only inline in onBindViewHolder. A direction of 2 is treated as incoming and anything else as outgoing. Among incoming records, states 21, 26, 27 and 29 are drawn black with "Call time", state 23 is drawn red as "Rejected", and every other state falls through to the red "Missed" branch. So the red "Rejected" and "Missed" rows are exactly the incoming records that are not in the answered set. The screen cannot ask for "just the red ones" because that classification is buried inside the binding code and not reachable from outside.

I want to add a filter that the screen chooses and the adapter applies. I prefer this to having the activity filter its own list before calling initData for two reasons. First, the rule for what counts as answered would then have to be copied into the activity, and the two copies would drift the first time a state code is added. Second, switching the filter would force the screen to hold and re-pass the full list itself. Keeping the full list in the adapter and deriving the shown list from it makes switching a single call.

The filter values are public int constants: FILTER_ALL, FILTER_INCOMING, FILTER_OUTGOING and FILTER_MISSED. The file uses plain ints for direction and state everywhere, so an int option fits its style better than introducing an enum. Users of the adapter have to name these constants when calling setFilter, and getFilter returns the current one, following the getter/setter pair already written for selectPhoneEvent.

To keep the binding and the filter in agreement, I pull the four-way answered check out of onBindViewHolder into a private static helper, isIncomingAnswered. The incoming branch's first condition then calls it, and FILTER_MISSED uses its negation together with direction == 2. The helper keeps calling getCallState() in each comparison just as the inline condition did, rather than storing the result in a local of a guessed type. The rendering of a row is unchanged: the same states reach the same branches, with the same colour, icon and label.

The data side needs a second field. allCallPhoneInfoBeans holds the list last passed to initData. callPhoneInfoBeans keeps its role as what getItemCount and onBindViewHolder read, so neither of those needs to change. The constructor points both at the same empty list, so a setFilter call before any data arrives just rebuilds an empty list. initData now stores into allCallPhoneInfoBeans, calls applyFilter, then notifyDataSetChanged as before.

applyFilter has one special case that matters for compatibility. Under FILTER_ALL it assigns the full list itself to callPhoneInfoBeans rather than copying it. That keeps today's behaviour exact. The activity creates the adapter, sets itself as the event listener and calls initData with its list, and with the default filter the adapter still holds that very reference, just as it does now. Any other filter builds a new ArrayList containing only the records for which matchesFilter returns true.

matchesFilter is a switch on the filter. FILTER_INCOMING keeps direction == 2, FILTER_OUTGOING keeps direction != 2, and FILTER_MISSED keeps direction == 2 and not answered. The default returns true, so a value outside the four constants shows every record instead of an empty list. It does this through a copy rather than the caller's reference, but the visible rows are the same.

There is one deliberate gap in what "missed" means. Outgoing state 4 is also labelled "Missed" in the outgoing branch, but it is drawn black with the success icon, so it reads to the user as an outgoing attempt rather than a call they failed to pick up. I keep FILTER_MISSED to unanswered incoming calls only, the red "Rejected" and "Missed" rows, and I say so in the constant's comment so nobody expects state 4 to show up there.

setFilter returns early when the value is unchanged, to avoid a pointless full redraw. Otherwise it stores the value, calls applyFilter and calls notifyDataSetChanged. This matches initData's existing approach of redrawing everything with no per-item notifications. Animating the subset change would need diffing, which this adapter has never done.

The click and long-click listeners need no change. They capture the callPhoneInfoBean fetched from callPhoneInfoBeans at the bound position, and that is now the filtered list, so a tap on the second visible row under FILTER_MISSED passes that row's record and not the second record of the full history. isPhoneNumber still gates taps and long presses still pass the record unconditionally, exactly as before.

Here is an example. The caller passes three records: incoming state 21, incoming state 23, and outgoing state 6. Today getItemCount is 3, and the rows read "Call time", "Rejected" and "Call time". Under the new code with the default filter, the same three rows appear from the same list reference. After setFilter(FILTER_MISSED) getItemCount is 1, and the only row is the red "Rejected" one. An incoming record with state 22 in the same list would also appear, as "Missed". After setFilter(FILTER_OUTGOING) only the state 6 row remains. Switching back to FILTER_ALL restores all three without another initData.

One side effect to keep in mind is that under a non-ALL filter the shown list is a snapshot. If the caller mutates its own list after initData, the filtered rows do not reflect that until initData or setFilter runs again. Under FILTER_ALL nothing changes from today, because the reference is shared. The comment on callPhoneInfoBeans states this, and the header comment and the initData doc are updated so they no longer claim that initData simply swaps in the caller's list.

A test should pin down the following. With no filter set, the adapter shows every record and holds the passed reference. FILTER_INCOMING and FILTER_OUTGOING split on direction 2 exactly. FILTER_MISSED includes incoming states 23 and 22 but excludes 21, 26, 27, 29 and outgoing state 4. An unknown filter value shows everything. setFilter before initData leaves the count at 0. Calling initData while a filter is active applies it to the new records immediately. It should also check that a record reaching the incoming answered branch in binding is never included by FILTER_MISSED, since both now go through the same helper.

@@ -1,6 +1,8 @@
 /*
- * Lists single call records for one number's history screen. initData swaps in a new list and
- * redraws everything. Each bind clears the recycled row, picks a status label, colour and icon
+ * Lists single call records for one number's history screen. initData swaps in a new list, keeps
+ * only the records matching the chosen filter (every record by default) and redraws everything;
+ * setFilter switches the filter and redraws from the last list without a new initData. Each bind
+ * clears the recycled row, picks a status label, colour and icon
  * from the call's direction and state code, and adds a line name with a per-minute tariff to
  * outgoing calls that lasted longer than zero. It also fills in the date, the duration and the
  * cost in credits. A tap passes the record to the SelectHistoryPhoneEvent only when its answer
@@ -42,10 +44,36 @@
     private SelectHistoryPhoneEvent selectPhoneEvent;
     private Context mContext;
     /**
-     * Starts empty so getItemCount returns 0 before the first initData; initData then stores the
-     * caller's list reference itself.
+     * Shows every record; the default, so initData behaves as before any filter is chosen.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose direction is 2, the value treated as incoming.
+     */
+    public static final int FILTER_INCOMING = 1;
+    /**
+     * Shows only records whose direction is anything other than 2.
+     */
+    public static final int FILTER_OUTGOING = 2;
+    /**
+     * Shows only incoming records that were not answered, the rows drawn in red as "Rejected" or
+     * "Missed". Outgoing state 4, although labelled "Missed", is not included.
+     */
+    public static final int FILTER_MISSED = 3;
+
+    /**
+     * Starts empty so getItemCount returns 0 before the first initData. Under FILTER_ALL it is the
+     * caller's list reference itself; under any other filter it is a new list holding only the
+     * matching records of allCallPhoneInfoBeans, so later changes to the caller's list show up
+     * only after the next initData or setFilter.
      */
     private List<CallPhoneInfoBean> callPhoneInfoBeans;
+    /**
+     * The full list last passed to initData, kept so the filter can be changed without the caller
+     * supplying the records again.
+     */
+    private List<CallPhoneInfoBean> allCallPhoneInfoBeans;
+    private int filter = FILTER_ALL;
     /**
      * Read once here; callLineName later looks up each record's channel type in this list to get
      * the line name shown beside the tariff.
@@ -58,20 +86,72 @@
 
     public void setSelectPhoneEvent(SelectHistoryPhoneEvent selectPhoneEvent) {
         this.selectPhoneEvent = selectPhoneEvent;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Chooses which records are shown, one of FILTER_ALL, FILTER_INCOMING, FILTER_OUTGOING or
+     * FILTER_MISSED, and redraws every row from the list last passed to initData. Any other value
+     * shows every record, as FILTER_ALL does.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public CallRecordsDetailsHistoryAdapter(Context context) {
         this.mContext = context;
         callPhoneInfoBeans = new ArrayList<>();
+        allCallPhoneInfoBeans = callPhoneInfoBeans;
         channelNameBeans = AppConfigurationUtils.getChannelNameList(context);
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change notifications.
+     * Replaces the whole list, keeps only the records matching the current filter and redraws
+     * every row, with no per-item change notifications.
      */
     public void initData(List<CallPhoneInfoBean> callPhoneInfoBeans) {
-        this.callPhoneInfoBeans = callPhoneInfoBeans;
+        this.allCallPhoneInfoBeans = callPhoneInfoBeans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allCallPhoneInfoBeans. FILTER_ALL keeps the full list itself,
+     * so the caller's reference is shown unchanged.
+     */
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            callPhoneInfoBeans = allCallPhoneInfoBeans;
+            return;
+        }
+        List<CallPhoneInfoBean> filtered = new ArrayList<>();
+        for (CallPhoneInfoBean callPhoneInfoBean : allCallPhoneInfoBeans) {
+            if (matchesFilter(callPhoneInfoBean)) {
+                filtered.add(callPhoneInfoBean);
+            }
+        }
+        callPhoneInfoBeans = filtered;
+    }
+
+    private boolean matchesFilter(CallPhoneInfoBean callPhoneInfoBean) {
+        switch (filter) {
+            case FILTER_INCOMING:
+                return callPhoneInfoBean.getDirection() == 2;
+            case FILTER_OUTGOING:
+                return callPhoneInfoBean.getDirection() != 2;
+            case FILTER_MISSED:
+                return callPhoneInfoBean.getDirection() == 2 && !isIncomingAnswered(callPhoneInfoBean);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -101,10 +181,7 @@
         // branch.
         if (callPhoneInfoBean.getDirection() == 2) {
             // 接听类型
-            if (callPhoneInfoBean.getCallState() == 21
-                    || callPhoneInfoBean.getCallState() == 26
-                    || callPhoneInfoBean.getCallState() == 27
-                    || callPhoneInfoBean.getCallState() == 29) {
+            if (isIncomingAnswered(callPhoneInfoBean)) {
                 holder.tvRecordsPhone.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 holder.imgRecordsPhone.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_answer_success));
                 holder.imgRecordsPhone.setVisibility(View.VISIBLE);
@@ -239,6 +316,17 @@
     }
 
     /**
+     * Incoming states 21, 26, 27 and 29 count as answered; onBindViewHolder draws them in black
+     * with "Call time", and FILTER_MISSED leaves them out.
+     */
+    private static boolean isIncomingAnswered(CallPhoneInfoBean callPhoneInfoBean) {
+        return callPhoneInfoBean.getCallState() == 21
+                || callPhoneInfoBean.getCallState() == 26
+                || callPhoneInfoBean.getCallState() == 27
+                || callPhoneInfoBean.getCallState() == 29;
+    }
+
+    /**
      * Looks up the row's child views once when the row is inflated, so binding only sets values on
      * them.
      */
